The medal dialog assumes the medal list always starts with one that can be given out. If the list comes back empty, opening the dialog crashes. If the first medal is limited and has none left, it is still preselected, and confirm sends an award for it while the dialog itself shows a remaining count of 0. We want an empty list to open normally and say there is nothing to award, the preselected medal to be one that is still available whenever there is one, and confirm to refuse a used-up medal with a message. Used-up medals should stay tappable so their count can be read.

The weakness sits in showDialogMedalList. It sets checkd on list.get(0), writes that item's count into currentNum, and only then gives the list to the adapter. Two things are taken for granted: that index 0 exists, and that whatever stands there is a sensible medal to award. Neither is checked anywhere in that method.

The first assumption fails hard. With an empty list, list.get(0) throws an IndexOutOfBoundsException before adapter.setNewData is reached, so a class or honour level with no medals takes the screen down instead of showing an empty dialog. The presenter call passes classId, honorLevelName and type, so an empty answer for some combination is probably quite ordinary.

The second assumption fails quietly. The dialog already knows about stock: isLimited equal to 0 prints 无限制, and any other value prints medalTotal after a label that means the remaining number of medals. Yet that knowledge only reaches the text. The confirm handler looks for the checked item, complains with 请选择 if there is none, and otherwise goes straight to awardMedal or awardHonorAndFamilyMedal without looking at the count.

Take a list of two medals, the first with isLimited 1 and medalTotal 0, the second with isLimited 1 and medalTotal 5. Under the present lines the first is checked, the text ends in 0, and pressing confirm without touching anything sends the first medal's id. With the change the second is checked, the text ends in 5, and confirm sends the second medal's id. If the user then taps the first row, the text changes to 0 and confirm answers 该奖章已无剩余 without calling the presenter.

Now take an empty list. Today the method throws on its first statement. After the change the adapter receives the empty list, currentNum reads 当前剩余奖章数量：0, and the method returns before any selection is attempted. Pressing confirm finds no checked item and says 暂无可颁发的奖章, which is more honest than 请选择 when there is nothing to choose from.

That last message needs care, because an empty adapter is also what the dialog has while the request is still running. Saying that there are no medals at that point would be a guess. I therefore keep a small boolean, medalListLoaded, cleared in initData before the request and set when the list arrives. Until then confirm keeps its present 请选择. If the request never produces a list, the dialog also stays with 请选择, exactly as it behaves now.

The stock rule deserves a single home. I put it in isUsedUp, which is true when isLimited is not 0 and medalTotal is 0 or lower. It mirrors the test the count text already uses, so an unlimited medal is never refused, whatever its medalTotal happens to hold. Both the preselection and the confirm check ask this one method, so they cannot drift apart on what counts as available.

I considered blocking the tap on a used-up row instead of blocking the confirm. The count text describes only the selected medal, so refusing the tap would take away the only place in these lines where the user can read that the count is 0. Disabling the confirm button is another option, but I do not know whether its styling has a disabled look, and a dead button without explanation is worse than a short toast. Refusing at confirm keeps taps as they are and explains itself.

If every medal is used up, there is no good preselection. I fall back to index 0, so the dialog looks the way it does today with a count of 0, and confirm refuses. Leaving nothing selected would lead to a message that says there are no medals while rows are on the screen, which would contradict itself. With the fallback, a non-empty list always has a checked item, and a missing selection after loading can only mean an empty list.

Preselecting something other than the first row brings one new problem. The chosen medal may lie below the visible part of the list, and the user could confirm it without ever seeing its mark. So after selecting I scroll medalRv to that position. When the first medal is available the position is 0 and the list stays at its top.

The tap handler and the opening code currently each format the count and each set checkd, in slightly different ways. Since the preselection now has to work for any position, I let both go through selectMedal, which checks exactly one item, writes the count and redraws the list. The handler's visible result does not change: one mark, the tapped medal's count, a full redraw. In showDialogMedalList the adapter gets the data first, because selectMedal reads it back from the adapter.

There are things I leave alone. A class report can award to several students at once through stuIdList, and a limited medal might have fewer left than there are students. Checking that here would mean parsing the id string, whose format I would have to confirm elsewhere, and the server is probably the right judge anyway. The same goes for stock that another teacher uses up while the dialog is open: the count held here is only as fresh as the last load.

Callers are not affected in how they open the dialog. The report screens pass type 1 or 2, the family show screens use newFamilyShowInstance and the honour screens use newHonourInstance, and every one of them runs through the same preselection and confirm code. What they notice is that an award no longer goes out for a medal with nothing left, and that the dialog survives an empty list. When the first medal is unlimited or still has stock, it is preselected and confirm sends the same id as before.

A test should pin down an empty list opening without an exception and confirm making no presenter call; a used-up first medal being skipped in favour of the next available one; an unlimited medal with medalTotal 0 still being awarded; and a list with only used-up medals selecting the first and refusing it. I would also check that confirm before the list arrives still says 请选择, and that tapping a used-up row shows 0 and moves the mark there. Running the award check for type 1 and type 3 is worthwhile, because the two go to different presenter methods behind the same refusal.

@@ -4,7 +4,8 @@
  * with a type code: newInstance takes the type from the caller, newFamilyShowInstance fixes 3, and
  * newHonourInstance fixes 4. initViews reads back only the ids that match the type, the confirm
  * button calls the presenter's award method for that type, and the awardMedal callback closes the
- * dialog and posts EventBus events chosen by the dialog's tag or type.
+ * dialog and posts EventBus events chosen by the dialog's tag or type. A limited medal with none
+ * left can be selected to read its count, but the confirm button refuses to award it.
  */
 package com.cmcc.amazingclass.report.ui.dialog;
 
@@ -69,6 +70,11 @@
     private int type;
     private MedalDialogAdapter adapter;
     private String stuIdList, honorLevelName;
+    /**
+     * False until the presenter has delivered the medal list; tells a list that is really empty
+     * from one that has not arrived yet, as the adapter holds no items in both cases.
+     */
+    private boolean medalListLoaded;
 
     public static MedalDialog newInstance(int classId, int type, String stuIdList) {
         Bundle bundle = new Bundle();
@@ -133,18 +139,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MedalDialogItemBean> list = adapter.getData();
-                // isLimited 0 shows the unlimited text, any other value shows medalTotal, e.g.
-                // isLimited 1 with medalTotal 5 shows 5.
-                MedalDialogItemBean itemBean = (MedalDialogItemBean) list.get(position);
-                //设置当前奖章数量
-                currentNum.setText("当前剩余奖章数量：" + (itemBean.isLimited == 0 ? "无限制" : itemBean.medalTotal));
-
-                for (MedalDialogItemBean dialogItemBean : list) {
-                    dialogItemBean.checkd = false;
-                }
-                list.get(position).checkd = true;
-                adapter.notifyDataSetChanged();
+                // A used-up medal can be tapped too, so that its count can be read; the confirm
+                // button is what refuses it.
+                selectMedal(position);
             }
         });
     }
@@ -167,16 +164,19 @@
         medalSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MedalDialogItemBean itemBean = null;
-                for (MedalDialogItemBean dialogItemBean : adapter.getData()) {
-                    if (dialogItemBean.checkd) {
-                        itemBean = dialogItemBean;
-                        break;
+                MedalDialogItemBean itemBean = getSelectedMedal();
+                if (itemBean == null) {
+                    // A loaded list always has a selection unless it is empty, so there is
+                    // nothing the user could choose in that case.
+                    if (medalListLoaded) {
+                        ToastUtils.showShort("暂无可颁发的奖章");
+                    } else {
+                        ToastUtils.showShort("请选择");
                     }
+                    return;
                 }
-
-                if (itemBean == null) {
-                    ToastUtils.showShort("请选择");
+                if (isUsedUp(itemBean)) {
+                    ToastUtils.showShort("该奖章已无剩余");
                     return;
                 }
                 // Types 1 and 2 award to the student id string; types 3 and 4 share one call that
@@ -194,6 +194,7 @@
     @Override
     protected void initData() {
         super.initData();
+        medalListLoaded = false;
         // For type 3 classId is 0 and honorLevelName null, and for types 1 and 2 honorLevelName is
         // null, so these defaults are what the presenter receives.
         mPresenter.getDialogMedalList(classId, honorLevelName, type);
@@ -211,12 +212,19 @@
 
     @Override
     public void showDialogMedalList(List<MedalDialogItemBean> list) {
-        // Preselects the first medal and shows its count before handing the list over, so confirm
-        // works without a tap; the list must hold at least one item because index 0 is read
-        // directly.
-        list.get(0).checkd = true;
-        currentNum.setText("当前剩余奖章数量：" + (list.get(0).isLimited == 0 ? "无限制" : list.get(0).medalTotal));
+        // The adapter gets the list first because the selection methods read it from there.
         adapter.setNewData(list);
+        medalListLoaded = true;
+        if (adapter.getData().isEmpty()) {
+            currentNum.setText("当前剩余奖章数量：0");
+            return;
+        }
+        // Preselects a medal that can be awarded, so confirm works without a tap.
+        int position = findPreselectPosition();
+        selectMedal(position);
+        // The preselected medal may be below the visible rows; the user has to see what confirm
+        // would award.
+        medalRv.scrollToPosition(position);
     }
 
     @Override
@@ -239,4 +247,55 @@
         }
     }
 
+    /**
+     * Marks the medal at the position as the only selected one, shows its remaining count and
+     * redraws the whole list.
+     */
+    private void selectMedal(int position) {
+        List<MedalDialogItemBean> list = adapter.getData();
+        for (MedalDialogItemBean dialogItemBean : list) {
+            dialogItemBean.checkd = false;
+        }
+        MedalDialogItemBean itemBean = list.get(position);
+        itemBean.checkd = true;
+        //设置当前奖章数量
+        // isLimited 0 shows the unlimited text, any other value shows medalTotal, e.g.
+        // isLimited 1 with medalTotal 5 shows 5.
+        currentNum.setText("当前剩余奖章数量：" + (itemBean.isLimited == 0 ? "无限制" : itemBean.medalTotal));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected medal, or null when the list is empty or has not arrived yet.
+     */
+    private MedalDialogItemBean getSelectedMedal() {
+        for (MedalDialogItemBean dialogItemBean : adapter.getData()) {
+            if (dialogItemBean.checkd) {
+                return dialogItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first medal that can still be awarded. When all are used up it is 0, so
+     * that a list with items always has a selection.
+     */
+    private int findPreselectPosition() {
+        List<MedalDialogItemBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isUsedUp(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only a limited medal can be used up; medalTotal means nothing when isLimited is 0.
+     */
+    private boolean isUsedUp(MedalDialogItemBean itemBean) {
+        return itemBean.isLimited != 0 && itemBean.medalTotal <= 0;
+    }
+
 }
